When a pull-up on the course list fails, the page number has already moved on. The next pull-up skips the failed page, and its courses never appear. A pull-up should always continue directly after the last page that loaded, so no courses go missing or repeat.

The page number moves when a request starts, not when it succeeds. For a pull-up, loadPage calls putCurrentPagerNext before getAppPageCourseList is sent, and nothing near that call ties the advance to the outcome. The success callback only reads getCurrentPager to decide between replacing and appending. So curpage means the last page asked for, while a pull-up needs the last page received. Whether CourseFilterBll steps back by itself after an error still has to be checked, but an absolute page number is right either way.

Take a list holding pages 1 and 2, where the request for page 3 fails. At present curpage stays at 3, the next pull-up asks for 4, and page 4 is appended right after page 2. With the new lines the last loaded page is still 2, so the second pull-up asks for 3 again. A refresh has the mirror problem: with pages 1 to 3 loaded, a failed refresh leaves curpage at 1, and a pull-up then asks for page 2, which is already in the list. Now it asks for 4.

I considered putting curpage back in the failure callback. That is fragile, because the success callback reads the same value: if a pull-up fails while a first-page reload is in flight, restoring the number would make the reload's answer look like an append. Recording the page on success and computing the next one from it leaves curpage alone between requests. The existing replace-or-append test stays as it is, and a successful run still asks for 1, 2, 3 in order.

The field needs no starting value, since the first success sets it to 1. One case remains imperfect: FilterActivity changes selections and then reloads, and if that reload fails, a pull-up would combine new filters with the older list, as it does today. That is a separate matter. A test should pin the requested curpage after a failed pull-up, after a failed refresh, and after a refresh that succeeds, where the next pull-up must ask for 2.

@@ -106,6 +106,12 @@
      * while one is in flight.
      */
     private boolean loading;
+    /**
+     * The last page whose courses arrived, 0 before the first success. The bll's curpage is the
+     * page last asked for, which runs ahead of the list when a pull-up fails and falls behind it
+     * when a refresh fails; pull-up therefore counts from here.
+     */
+    private int loadedPage;
 
     public CourseFilterPager(Context context, OrderFilterItemEntity entity, int index, String styleType,
                              Map<String, String> param) {
@@ -206,10 +212,11 @@
     private void loadPage(boolean first) {
         loading = true;
         if (first) {
-            // A first load resets curpage to "1"; a later one asks the bll to advance its page.
+            // A first load resets curpage to "1"; a later one asks for the page after the last one
+            // that loaded, so a page whose request failed is asked for again.
             courseBll.putParamMap("curpage", "1");
         } else {
-            courseBll.putCurrentPagerNext();
+            courseBll.putParamMap("curpage", String.valueOf(loadedPage + 1));
         }
         // The load view is passed only for first loads, so a pull-up page does not switch the
         // whole page into its loading or error state.
@@ -225,6 +232,8 @@
             // The bll's current page decides whether this response replaces the list or appends to
             // it.
             boolean first = courseBll.getCurrentPager() <= 1;
+            // Only a successful response moves the page that pull-up continues from.
+            loadedPage = first ? 1 : loadedPage + 1;
             if (first) {
                 courses.clear();
                 if (result.getTopExamTipsEntity() != null) {
